The recordings list gets confused as soon as it is used for more than scrolling. After a long-press deletion, the next page skips a row, and a recording added since the last reload shows up twice. A reload triggered by the broadcast builds a fresh adapter while the old one's player keeps playing, and pull-to-refresh can no longer stop it. Scrolling to the end twice quickly schedules two page loads, and deleting every shown row leaves an empty list instead of the no-data view. The list should page, reload and delete consistently.

Today startLoad does much more than load. Each call queries the first page into a brand-new ArrayList and assigns it to mBeans. It then builds a new RecyclerSoundAdapter and a new LoadMoreWrapper around that list, sets the wrapper on the RecyclerView, and re-attaches the item click listener and the end-of-list scroll listener. More pages come from getMoreData. It increments currentPage and asks for "limit (currentPage - 1) * 20, 20" in "order by id desc". A Timer delays that call by 500 ms, and the timer's task hops back to the UI thread through getActivity().runOnUiThread.

Three weaknesses follow from this shape. The first is that the adapter owns the MediaPlayer, as the onRefresh comment says. The swipe listener stops playback on the current adapter before calling startLoad. The broadcast receiver calls startLoad directly, so a broadcast that arrives while something is playing swaps in a new adapter and orphans the old one, still playing. After that, a pull-to-refresh asks the new adapter for its player, gets one that is not playing, and the orphaned sound keeps going with nothing in the fragment able to reach it.

The second is offset paging. It assumes the table does not change between pages, but this screen changes it. Take 45 recordings with ids 1 to 45. Page one shows ids 45 down to 26. A long press deletes id 40, and mBeans now holds 19 rows. The next scroll asks for "limit 20,20" over the 44 remaining rows, and that starts at id 24, so id 25 is never shown. The reverse happens when a recording is inserted without a reload: every offset shifts by one, and the first row of the next page repeats a row that is already on screen.

The third is the scroll listener. Every onLoadMore with isNoData false schedules another Timer, and nothing stops a second one while the first is pending. The end-of-list listener probably reports the end more than once while the user flicks, so two pages can be in flight at once. The first to finish sets LOADING_COMPLETE while the other is still waiting. A pending timer also survives a reload. It can also survive the fragment, and only the getActivity null check protects that case.

I want the fragment to own one adapter and one wrapper for the lifetime of its view, and to refill mBeans in place. initData already creates mBeans and a RecyclerSoundAdapter around it, then throws that adapter away on the first startLoad. So I build the wrapper there as well, call setLoadMoreWrapper, and set it on the RecyclerView once. startLoad then clears mBeans, adds the first page, resets the footer to LOADING_COMPLETE, which is probably the wrapper's starting state, notifies the wrapper, and scrolls to the top, as a freshly set adapter used to appear. Because the adapter no longer changes, its player is the one that is actually playing. Stopping it at the start of startLoad therefore covers refresh, broadcast and any other caller alike. The swipe listener then only needs to call startLoad, and its comment about the adapter being replaced goes away. The item click listener and the scroll listener stay where they are inside startLoad's non-empty branch. Setting the click listener again on the same adapter just replaces it, and clearOnScrollListeners still keeps a single scroll listener.

I considered keeping the rebuild and only copying the stop-playback code into the receiver. That fixes the orphaned player for one caller and leaves the next caller of startLoad, such as the delete path below, to remember it again. Refilling in place is the smaller rule to keep.

For paging I switch from offsets to the id boundary. A new private helper takes beforeId. With 0 it uses the existing "1=1" condition. Otherwise it uses "id < beforeId". Both forms append " order by id desc limit 20". startLoad passes 0, and getMoreData passes the id of the last row in mBeans. In the 45-row example, after deleting id 40 the next page is "id < 26", which yields 25 down to 6, so nothing is skipped. A newly inserted recording has a higher id than anything shown, so it can never reappear below the boundary. LitePal ids start at 1, so 0 is safe as "no boundary". The id is concatenated as a number, the same way the page arithmetic is concatenated today. I keep the string-built where clause because that is how the file already calls DataSupport. currentPage keeps being reset and incremented, since other code may read it, although the query no longer depends on it.

getMoreData also sets isNoData whenever the page it gets has fewer than mPageSize rows, not only when the page is empty. That matches what startLoad already does for the first page, and it saves a final query that can only come back empty. The doc comment on mPageSize now says any page, not a first page. The load-more callback now sets LOADING_END directly when getMoreData reports the end, instead of always LOADING_COMPLETE, so the footer shows the end without one more scroll. As before, the appended rows reach the screen through setLoadState, which probably refreshes the wrapper.

The Timer goes away in favour of a Handler on the main looper, with the pending Runnable kept in a field. While that field is non-null, onLoadMore returns without doing anything, so only one page is ever pending. When the Runnable runs, it clears the field, then calls getMoreData and sets the footer state, already on the UI thread, so runOnUiThread and the Activity import are no longer needed. A small cancel helper removes the callback and clears the field. startLoad calls it so a stale page cannot append to a list that was just reloaded, and onDestroy calls it before unregistering the receiver. That replaces the old getActivity check. If the fragment lives on after its view is gone, the posted task only touches mBeans and the adapter, never views. When isNoData is already set, onLoadMore sets LOADING_END and schedules nothing, as it did before. The 500 ms becomes a named constant next to the other paging fields, and the original Chinese comments stay with it.

Deletion gets one addition. If mBeans becomes empty after a row is removed, the dialog calls startLoad. That either brings in older rows that were not loaded yet, or it shows the no-data view through failLoadData. Before, deleting every visible row left an empty RecyclerView with its footer, even when the database still had rows.

Callers see some behaviour change. A broadcast reload now stops playback. The footer reaches its end state one scroll earlier, and extra scrolls during a pending load are ignored. startLoad, getMoreData, failLoadData, mPageSize and the receiver's action string stay as they are, so the fragment can still be created and bound as before. getMoreData is public and now depends on mBeans having been filled by startLoad, which was already true in practice.

Edge cases I check: an empty table gives startLoad an empty page, isNoData true and failLoadData, with the wrapper still attached but hidden. A table of exactly 20 rows gives a full first page, so one more scroll runs getMoreData with "id < lowest id", gets zero rows and ends the list. A refresh during the 500 ms delay cancels the pending page, and the scroll listener's next report starts fresh.

A test should pin down the deletion case. With 45 rows, delete one from the first page, trigger load more, and expect the 39 newest of the 44 remaining ids in strict descending order with no gaps. It should check the insertion case: add a row between pages and expect no duplicate id. It should check that two quick onLoadMore calls append exactly one page, and that a broadcast during playback leaves the adapter's player stopped.

@@ -1,20 +1,22 @@
 /*
  * Lists recorded sounds stored with LitePal, newest first, in pages of 20, with deletion by long
- * press. startLoad always reloads page 1 and rebuilds the adapter, wrapper and end-of-list scroll
- * listener. After a 500 ms delay, that listener calls getMoreData, which queries the next page and
- * appends it to mBeans. Swipe-to-refresh stops any playback and calls startLoad. A broadcast
- * carrying this fragment's action also calls startLoad; the receiver is registered in initData and
- * unregistered in onDestroy.
+ * press. initData builds the adapter and wrapper once around mBeans. startLoad stops any playback,
+ * drops a pending page, refills mBeans with page 1 in place and, when rows exist, rebinds the item
+ * and end-of-list scroll listeners. After a 500 ms delay, that listener calls getMoreData, which
+ * queries the rows below the oldest one shown and appends them to mBeans; only one such page is
+ * pending at a time. Swipe-to-refresh calls startLoad. A broadcast carrying this fragment's action
+ * also calls startLoad; the receiver is registered in initData and unregistered in onDestroy.
  */
 package com.obsanix.voicefix.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.litepal.crud.DataSupport;
 
@@ -48,12 +48,22 @@
 
     int currentPage = 1;
     /**
-     * Rows per page and the end-of-data threshold: a first page with fewer than 20 rows sets
+     * Rows per page and the end-of-data threshold: any page with fewer than 20 rows sets
      * isNoData.
      */
     public static final int mPageSize = 20;
 
     boolean isNoData = false;
+
+    /**
+     * Delay before a further page is appended, so the footer's loading state shows.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
+    // Runs the delayed page loads on the main thread, where the list and adapter live.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The page load waiting on its delay, or null when none is pending.
+    private Runnable mLoadMoreTask;
     private ArrayList<SoundData> mBeans;
     LoadMoreWrapper mAdapter;
     LinearLayout ll_nodata;
@@ -91,23 +101,20 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // Built once per view: startLoad refills mBeans in place, so this adapter, its wrapper and
+        // the player the adapter owns stay the same across reloads.
         mBeans = new ArrayList();
         recyclerSoundAdapter = new RecyclerSoundAdapter(getActivity(), mBeans);
+        mAdapter = new LoadMoreWrapper(recyclerSoundAdapter);
+        recyclerSoundAdapter.setLoadMoreWrapper(mAdapter);
 
         xreyclerview.setLayoutManager(linearLayoutManager);
+        xreyclerview.setAdapter(mAdapter);
 
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (recyclerSoundAdapter != null) {
-                    // The adapter owns the player. Playback is stopped before startLoad replaces
-                    // that adapter with a new one.
-                    MediaPlayer myMediaPlayer = recyclerSoundAdapter.getmyMediaPlayer();
-
-                    if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
-                        myMediaPlayer.stop();
-                    }
-                }
+                // startLoad stops any playback before refilling the list.
                 startLoad();
             }
         });
@@ -123,33 +130,29 @@
 
 
     public void startLoad() {
-        int currentCount = 0;
+        // A page still waiting on its delay belongs to the old rows, so it is dropped.
+        cancelLoadMore();
+        // The rows are about to be replaced, so a sound playing from them is stopped first.
+        stopPlayback();
 
         currentPage = 1;
-        // The where text follows SQL's "limit offset,count" form. With currentPage 1 this gives
-        // "limit 0,20", the 20 newest rows by id. The 1=1 only makes the condition always true.
-        mBeans = (ArrayList<SoundData>) DataSupport.where("1=1 order by id desc limit " + ((currentPage - 1) * mPageSize) + "," + (currentPage * mPageSize)).find(SoundData.class);
-
-        currentCount = mBeans.size();
-        if (currentCount < mPageSize) {
-            isNoData = true;
-        } else {
-            isNoData = false;
-        }
-
+        // The 20 newest rows by id; later pages continue below the oldest row shown.
+        ArrayList<SoundData> firstPage = queryPage(0);
+
+        isNoData = firstPage.size() < mPageSize;
+
+        // The adapter and wrapper built in initData keep this same list, so it is refilled in place.
+        mBeans.clear();
+        mBeans.addAll(firstPage);
+        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+        mAdapter.notifyDataSetChanged();
 
         swipeRefreshView.setRefreshing(false);
 
-        if (mBeans != null && mBeans.size() > 0) {
+        if (mBeans.size() > 0) {
             ll_nodata.setVisibility(View.GONE);
             xreyclerview.setVisibility(View.VISIBLE);
-
-            // mBeans is a new list, so a new adapter and wrapper are built around it each time.
-            recyclerSoundAdapter = new RecyclerSoundAdapter(getActivity(), mBeans);
-            mAdapter = new LoadMoreWrapper(recyclerSoundAdapter);
-
-            recyclerSoundAdapter.setLoadMoreWrapper(mAdapter);
-            xreyclerview.setAdapter(mAdapter);
+            xreyclerview.scrollToPosition(0);
 
             recyclerSoundAdapter.setItemClickListener(new RecyclerSoundAdapter.OnItemClickListener() {
                 @Override
@@ -174,6 +177,11 @@
                                     mBeans.remove(bean);
                                     recyclerSoundAdapter.rowRemoved(position);
                                     mAdapter.notifyDataSetChanged();
+                                    if (mBeans.isEmpty()) {
+                                        // Every loaded row is gone: reload, which shows any older
+                                        // rows or else the no-data view.
+                                        startLoad();
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -191,39 +199,30 @@
             xreyclerview.addOnScrollListener(new EndLessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // One page at a time: a further scroll to the end while a page is pending
+                    // leaves the footer as it is and schedules nothing.
+                    if (mLoadMoreTask != null) {
+                        return;
+                    }
+                    if (isNoData) {
+                        // After a short or empty page, no further query is made and the footer
+                        // shows the end.
+                        mAdapter.setLoadState(mAdapter.LOADING_END);
+                        return;
+                    }
                     mAdapter.setLoadState(mAdapter.LOADING);
 
-                    if (!isNoData) {
-                        // 这里模拟一下加载更多的现实情况，适当陷入等待
-                        final Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // One run only, so the timer's thread ends with it.
-                                timer.cancel();
-                                // Null once the fragment has left its activity: nothing to load
-                                // into then.
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getMoreData();
-                                        // Set as soon as getMoreData returns, whether or not it
-                                        // found rows.
-                                        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(timerTask, 500);//延时500毫秒
-                    } else {
-                        // After a short first page or an empty later page, no further query is
-                        // made and the footer shows the end.
-                        mAdapter.setLoadState(mAdapter.LOADING_END);
-                    }
+                    // 这里模拟一下加载更多的现实情况，适当陷入等待
+                    // Runs on the main thread; startLoad and onDestroy drop it while it waits.
+                    mLoadMoreTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadMoreTask = null;
+                            getMoreData();
+                            mAdapter.setLoadState(isNoData ? mAdapter.LOADING_END : mAdapter.LOADING_COMPLETE);
+                        }
+                    };
+                    mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);//延时500毫秒
                 }
             });
 
@@ -234,15 +233,50 @@
 
     //加载更多数据
     public void getMoreData() {
-        // The offset is (currentPage - 1) * 20 and the count is 20: page 3 gives "limit 40,20". An
-        // empty result sets isNoData, and currentPage stays advanced.
+        // Continues below the oldest row in mBeans instead of at a fixed offset, so rows removed
+        // by long press or added since the last reload neither skip nor repeat rows. A page with
+        // fewer than mPageSize rows sets isNoData, and currentPage stays advanced.
         currentPage++;
-        ArrayList<SoundData> soundDataBeen = (ArrayList<SoundData>) DataSupport.where(" 1=1 order by id desc limit " + ((currentPage - 1) * mPageSize) + "," + mPageSize).find(SoundData.class);
-        if (soundDataBeen != null && soundDataBeen.size() > 0) {
+        long lastId = mBeans.isEmpty() ? 0 : mBeans.get(mBeans.size() - 1).getId();
+        ArrayList<SoundData> soundDataBeen = queryPage(lastId);
+        if (soundDataBeen.size() > 0) {
             mBeans.addAll(soundDataBeen);
-            isNoData = false;
-        } else {
-            isNoData = true;
+        }
+        isNoData = soundDataBeen.size() < mPageSize;
+    }
+
+    /**
+     * Up to mPageSize rows, newest first. With beforeId 0 this starts at the newest row; otherwise
+     * it starts at the first row whose id is below beforeId. The 1=1 only makes the condition
+     * always true.
+     */
+    private ArrayList<SoundData> queryPage(long beforeId) {
+        String condition = beforeId > 0 ? "id < " + beforeId : "1=1";
+        ArrayList<SoundData> rows = (ArrayList<SoundData>) DataSupport.where(condition + " order by id desc limit " + mPageSize).find(SoundData.class);
+        return rows != null ? rows : new ArrayList<SoundData>();
+    }
+
+    /**
+     * Stops the sound the adapter is playing, if any. The adapter owns the player.
+     */
+    private void stopPlayback() {
+        if (recyclerSoundAdapter != null) {
+            MediaPlayer myMediaPlayer = recyclerSoundAdapter.getmyMediaPlayer();
+
+            if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
+                myMediaPlayer.stop();
+            }
+        }
+    }
+
+    /**
+     * Drops a page load that is still waiting on its delay, so it cannot append to rows that have
+     * been reloaded since.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
         }
     }
 
@@ -264,6 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A page still waiting on its delay has nothing left to load into.
+        cancelLoadMore();
 
         // Unregisters through the activity, so getActivity must still be non-null here.
         if (mReceiver != null) {
